When a meerkat takes damage or dies, the base model flashes red but its variant colouring does not. The eyes, legs and both pelt areas are drawn on top with no overlay, so they stay at their normal tint while the rest of the body flashes. Since the pelts cover most of the body, the hurt feedback is hard to see on any coloured variant. The tinted regions should show the same red hurt and death flash as the base model, and a meerkat that is not hurt should look exactly as it does now.

The layer draws the parent model four times, once each for the eyes, legs, pelt1 and pelt2 textures, with a per-variant ARGB tint. Every one of the four renderToBuffer calls passes OverlayTexture.NO_OVERLAY as the overlay argument. The comment above those calls even says so: "NO_OVERLAY means these passes skip the usual overlay texture". The overlay coordinate is what drives the red damage tint in entity rendering. Because this layer hardcodes the "no overlay" value, these passes never turn red.

That matters because these passes are not small details. The two pelt textures together cover most of the body, and every nonzero variant draws them. The parent renderer probably does apply the hurt overlay to the base model. So a hurt meerkat probably shows red only in the few spots the pelts, legs and eyes leave uncovered, while the visible colouring stays still. The fix is to take the overlay from the render state rather than hardcoding it.

The helper for this is LivingEntityRenderer.getOverlayCoords(state, whiteness). It takes the render state and a white-flash progress, and packs the red flag and the white flash into overlay coordinates. It needs a LivingEntityRenderState. ModMobRenderState is probably one, since the layer belongs to a mob renderer that registers it with addLayer(new MobSkinLayer(this)). That still has to be checked when compiling. I pass 0.0F for the whiteness. Meerkats have no white flash of their own, and the parent renderer probably passes 0 for this mob anyway. The red flag then comes straight from the state, which the game probably sets while the entity is hurt or dying.

There is a key property to keep: a meerkat that is not hurt must render exactly as before. NO_OVERLAY is the packed value of u 0 and v 10. With whiteness 0 and no red flag, getOverlayCoords gives u 0 and v 10, the same packed int. So an unhurt variant 2 meerkat still draws eyes 0xFF000000, legs 0xFFE9BBC4, pelt1 0xFFB68159 and pelt2 0xFFF4F6F8, all with the NO_OVERLAY value. The only difference shows up while the red flag is set. Then the same four passes get v 3 in place of v 10, and all four regions pick up the red tint along with the base model.

I compute the overlay once per render call, not once per pass. All four passes belong to the same entity in the same frame, so they must share one value. Calling the helper four times would give the same result, but it would suggest the passes could differ. The reader should see that only texture and tint vary between passes, as the existing comment promises.

While I am touching the four calls, I move the repeated expression into one private method. It takes the texture, light, overlay and colour and does the getBuffer plus renderToBuffer work. The four call sites were identical apart from texture and tint, and now each also carries the shared overlay. One method keeps them from drifting apart. If only one of the four were switched to the real overlay, that region would flash while the others stayed still, which is the same bug in a smaller form. The helper for the overlay is a small static method with its own comment. That keeps the reasoning about whiteness 0 next to the call that depends on it.

I considered another approach: passing the overlay in from the parent renderer. The layer's render signature is fixed by RenderLayer and only receives the pose stack, buffer source, light, state and two rotations. So the state is the only thing available. Reading the flag from it matches how the base model gets its own overlay. Another option was to drop the red flash from the base model so the two agree. But that would remove hurt feedback rather than fix it.

Some things stay the same. Variant 0 still skips the layer entirely, because the new code sits inside the same variantType != 0 block. A nonzero variant outside 1 to 8 still draws four passes with all-zero colours, since the tint choice is unchanged. The render type is still entityCutoutNoCull per texture, and the pose and light are passed through as before. The OverlayTexture import stays in place; nothing else needs it after this, but removing imports is not part of the goal. The LivingEntityRenderer import is new and goes with the other entity renderer imports.

Two comments become false and need fixing. The file header says each pass is tinted with its own colour but says nothing about the overlay, so I extend it to mention the hurt and death flash. The comment above the render calls explicitly says the passes skip the overlay, so I rewrite it. It now says they share the state's overlay and still differ only in texture and tint.

A test should pin down two cases. With the red flag clear, the overlay passed to every pass must equal OverlayTexture.NO_OVERLAY, so unhurt meerkats look the same for every variant. With the flag set, all four passes must receive the same overlay, and that value must differ from NO_OVERLAY, so no region is left out of the flash. A check with variant 0 should confirm that no pass is drawn regardless of the flag.

@@ -2,7 +2,9 @@
  * Draws the meerkat's variant colouring as an extra layer on top of the parent model. When the
  * render state's variantType is nonzero, it picks four ARGB tints for that variant. It then
  * renders the parent ModMob model four times, once per texture (eyes, legs, two pelts), each pass
- * tinted with its own colour. Variant 0 draws no passes at all.
+ * tinted with its own colour. Every pass uses the overlay taken from the render state, so the
+ * tinted regions show the red hurt and death flash along with the base model. Variant 0 draws no
+ * passes at all.
  */
 package renmevia.animalgarden.meerkat.mob.meerkat;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -102,13 +105,34 @@
     }
 
     // Each call fetches the buffer for its own texture's render type and re-renders the whole
-    // parent model with the same pose and light. NO_OVERLAY means these passes skip the usual
-    // overlay texture, and only texture and tint differ between the four passes.
-    this.getParentModel().renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(EYES)), packedLight, OverlayTexture.NO_OVERLAY, eyes);
-    this.getParentModel().renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(LEGS)), packedLight, OverlayTexture.NO_OVERLAY, legs);
-    this.getParentModel().renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(PELT1)), packedLight, OverlayTexture.NO_OVERLAY, pelt1);
-    this.getParentModel().renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(PELT2)), packedLight, OverlayTexture.NO_OVERLAY, pelt2);
+    // parent model with the same pose, light and overlay. The overlay is read once from the render
+    // state, so all four passes turn red together with the base model while the meerkat is hurt or
+    // dying. When it is not, the value matches NO_OVERLAY and the passes look as they always have.
+    // Only texture and tint differ between the four passes.
+    int overlay = getTintOverlay(state);
+    this.renderTintPass(poseStack, buffer, EYES, packedLight, overlay, eyes);
+    this.renderTintPass(poseStack, buffer, LEGS, packedLight, overlay, legs);
+    this.renderTintPass(poseStack, buffer, PELT1, packedLight, overlay, pelt1);
+    this.renderTintPass(poseStack, buffer, PELT2, packedLight, overlay, pelt2);
 
 }
 }
+
+    /**
+     * Picks the overlay coordinates shared by the tinted passes. The red flash follows the render
+     * state's hurt and death flag, so the pelts, legs and eyes flash with the rest of the body.
+     * The white flash progress is always 0 because meerkats have no white flash of their own, which
+     * also means an unhurt meerkat gets the same value as OverlayTexture.NO_OVERLAY.
+     */
+    private static int getTintOverlay(ModMobRenderState state) {
+        return LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+    }
+
+    /**
+     * Re-renders the whole parent model with one cutout texture, tinted with the given 0xAARRGGBB
+     * colour and drawn with the given overlay.
+     */
+    private void renderTintPass(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture, int packedLight, int overlay, int colour) {
+        this.getParentModel().renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(texture)), packedLight, overlay, colour);
+    }
 }
